The image pager screen gets its arrows, caption and share target out of step with the page being shown. While a finger drags back toward the previous page, the caption and the share button already refer to that page, even if the drag snaps back. A single-item list shows a "previous" arrow that crashes when tapped. An empty list, or a start index past the end, crashes on open. After the activity is recreated, the page falls back to its start page. The screen should always agree with the settled page, and it should stay put across recreation.

The current page lives in the field `index`. Four separate code paths write to it. The gallery branch of onCreate leaves it at 0. The offers branch reads the "index" extra. The pager's onPageScrolled callback sets it on every scroll frame. The next and prev click handlers move it by one. Each of those paths also sets the caption text itself and the visibility of some of the prev, next and center labels, and each does it slightly differently. The share button reads `index` at click time, so whatever any of those paths last wrote is what gets shared.

The main cause is using onPageScrolled as the source of truth. The existing comment says it plainly: during a drag, position is the leftmost visible page. Take page 2 of 5. As soon as the user starts pulling toward page 1, the callback reports position 1. `index` becomes 1, and the caption switches to page 1's text. A share tap at that moment would send page 1's image. If the user lets go and the pager snaps back, a later frame puts `index` back to 2. The screen flickers, and for the whole gesture the state is wrong. The callback also does a list lookup and a setText on every frame, which is wasted work. onPageSelected fires once, for the page the pager actually settles on. It fires both after a swipe and when setCurrentItem moves to a different item, so it is the natural event to drive this state.

The label logic is also wrong at one edge. The comment in onPageScrolled admits it: with a single item, 0 equals size - 1, so the "last page" branch wins and sets prev to VISIBLE. Tapping prev runs `index--`, which gives -1, and then getText(-1) calls get(-1) on the list. That throws. The arrows should follow simple rules instead. prev shows only if a page lies before, next shows only if one lies after, and center shows at either end. That keeps today's behaviour for every list of two or more: with 5 items, page 0 hides prev, page 4 hides next, pages 1 to 3 show both and hide center. For one item it shows neither arrow and shows center.

Opening the screen has its own problems. In gallery mode, onCreate reads get(index) on the gallery images straight away. The offers branch does get(index) on the tempting offers. An empty list, or an "index" extra at or past the list size, throws before anything is drawn. The offers branch also hides both arrows and then depends on a later scroll callback to show them again. The shared `prev.setVisibility(View.GONE)` after the branches assumes page 0. It does not set the initial state for any other page.

Recreation is the last gap. Nothing saves `index`. On a rotation, onCreate runs again and resets it to 0 for the gallery, or to the extra for offers, while the user may have been several pages in. Whether the pager restores its own page after that, and whether a callback then fixes the caption, depends on framework ordering I would rather not rely on. Saving `index` myself and restoring it in onCreate makes the outcome explicit.

My plan is one private method, showPage(int page). It sets `index` and applies the arrow, center and caption rules from the list size. onPageSelected calls it with the selected page. The next and prev handlers call it with index + 1 or index - 1, and only when such a page exists. They then call setCurrentItem(index). The labels change at once on the tap, and the selection callback that follows lands on the same page and changes nothing. onCreate calls it once, after the pager is positioned. onPageScrolled becomes empty. It has to stay, because the listener interface needs it.

I considered keeping onPageScrolled and only acting when positionOffset is 0. That would work, but it still runs on every frame and fights the way the pager reports drags. onPageSelected says exactly what is meant. I also considered leaving the arrow handlers as they are and only fixing the single-item case. But the duplicated label code is exactly how the three copies drifted apart, so folding them together is the real fix.

For the empty list, showPage hides prev, next and center and leaves the caption alone. getText cannot be called without a page. The share button gets a matching early return when getSize(type) is 0, so it no longer calls get(0) on an empty list. The caption typeface moves out of the two branches to one shared line, because both branches set the same font.

In onCreate, the gallery branch keeps building its adapter and now sets `index` to 0. The offers branch keeps reading the extra and building its adapter. After both branches, a saved value under a new bundle key replaces the start page if there is one. Then `index` is clamped into the range 0 to size - 1, and to 0 when the list is empty. If it is nonzero, the pager moves there with setCurrentItem(index, false), so the first frame does not animate. Last comes showPage(index). The listener is registered later in onCreate, so that setCurrentItem does not reach it. That is why the direct showPage call is needed. onSaveInstanceState writes `index` under the key after calling super.

Here are the concrete cases. An offers list with one entry, opened with index 0, shows prev today. A tap on it throws from get(-1). With the change, prev and next are both GONE and center is VISIBLE, so there is nothing to tap. Offers with 5 entries opened with an "index" extra of 7 throws in onCreate today at get(7). With the change, it opens on page 4 with prev and center visible and next hidden. A gallery of 5 images where the user is on page 3 and rotates the device: today `index` goes back to 0 in onCreate. With the change, it comes back as 3, the pager is set to 3, and the caption is page 3's caption.

Callers should notice no difference. HotelDetailActivity starts this activity by class with the same extras, and getSize and getText keep their public signatures and results. The share subject and body format stay as they are. The `position` field and the "position" extra are untouched. I am only adding a bundle key. Nothing persistent or server-side depends on it.

Several comments have to change. The javadoc on `index` has to say that, outside the start-up code in onCreate, showPage is now the only writer. The block comment about the arrows starting hidden in offers mode goes away, as does the "Gallery mode opens on page 0" line. The onPageScrolled explanation is replaced by a short note on onPageSelected. The comment on the next handler now describes the selection callback rather than the scroll callback.

A test should pin down several things. The visibilities for sizes 1, 2 and 5 at each page. That tapping next on the last page and prev on the first page does nothing. That an out-of-range start extra lands on the last page. That an empty list opens without throwing and the share button does nothing. That a recreated activity keeps the page and caption it had. A drag that is started and released without changing page should leave `index` and the caption unchanged.

@@ -39,8 +39,8 @@
     private TextView next, prev, caption, center;
     private ImageView button;
     /**
-     * Current page, shared by the scroll listener, both arrow buttons, the share button, getSize
-     * and getText.
+     * Current page. Written only by showPage, which onCreate, the pager's selection callback and
+     * both arrow buttons go through; read by the share button, getSize and getText.
      */
     private int position,index = 0;
     private String type;
@@ -57,6 +57,10 @@
      * Cache name handed to ImageCacheParams for this screen; HomeActivity uses "images".
      */
     private static final String IMAGE_CACHE_DIR = "gallery_images";
+    /**
+     * Bundle key under which the current page survives recreation of the activity.
+     */
+    private static final String STATE_INDEX = "gallery_index";
 
     private Tracker mGaTracker;
     private GoogleAnalytics mGaInstance;
@@ -86,6 +90,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user was on, so recreation does not fall back to the start page.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     protected void onStart() {
         /* Send a screen view when the Activity is displayed to the user. */
         mGaTracker.sendView("/Gallery Screen");
@@ -149,11 +160,8 @@
                     hotel.getGalleryImages(), PageEnum.GALLERY.getPage(), mImageFetcher);
 
             gallery_cartoon.setAdapter(adapter);
-            // index is still 0 here, so the caption matches page 0, which the pager shows by
-            // default.
-            GalleryImage element = (GalleryImage) hotel.getGalleryImages().get(index);
-            caption.setText((element.getCaption()));
-            caption.setTypeface(font);
+            // Gallery mode opens on the first image.
+            index = 0;
         } else {
 
             // Offers mode starts at the caller's "index" extra, defaulting to 0.
@@ -171,24 +179,30 @@
             adapter = new FullScreenImageAdapter(this,
                     ((Configarations) getApplication()).getTemptingOffers(), PageEnum.TEMPTING.getPage(), mImageFetcher);
 
-            // The caption is read at the same index the pager is moved to below, so text and image
-            // agree on first display.
-            RoomElement room = (RoomElement) (((Configarations) getApplication()).getTemptingOffers()).get(index);
-
-            caption.setText(room.getTitle());
-            caption.setTypeface(font);
-
             gallery_cartoon.setAdapter(adapter);
-            // Arrows start hidden in offers mode. The scroll listener can show them again once the
-            // user swipes, because it ignores type.
-            prev.setVisibility(View.GONE);
-            next.setVisibility(View.GONE);
-
-            // The pager already starts at 0, so it is moved only for a nonzero start.
-            if (index != 0) {
-                gallery_cartoon.setCurrentItem(index);
-            }
-        }
+        }
+
+        // A page saved before the activity was recreated wins over the start page of either mode.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        // Keeps a stale or out-of-range start inside the list the adapter was built from; an empty
+        // list ends at 0.
+        int size = getSize(type);
+        if (index >= size) {
+            index = size - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+
+        caption.setTypeface(font);
+        // The pager already starts at 0, so it is moved only for a nonzero start. The listener is
+        // not registered yet, so showPage sets caption and labels for the first display.
+        if (index != 0) {
+            gallery_cartoon.setCurrentItem(index, false);
+        }
+        showPage(index);
 
         // Share reads index at click time, so it sends whatever page is current. The subject is
         // the caption or title, and the body is a small HTML snippet wrapping the image URL, sent
@@ -197,6 +211,10 @@
             @Override
             public void onClick(View v) {
                 Log.e("Log", "Log");
+                // An empty list has no page to share.
+                if (getSize(type) == 0) {
+                    return;
+                }
                 if (type.equals("gallery")) {
                     hotelList = ((Configarations) getApplication()).getHotelList();
                     hotel = (HotelElement) hotelList.get(0);
@@ -219,98 +237,73 @@
             }
         });
 
-        // Gallery mode opens on page 0, where there is nothing before it.
-        prev.setVisibility(View.GONE);
-
         gallery_cartoon.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageSelected(int state) {
-
+            public void onPageSelected(int page) {
+                // Fires once per settled page, for swipes and for setCurrentItem from the arrow
+                // buttons alike, so index never follows a page that is only partly dragged in.
+                showPage(page);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // During a drag, position is the leftmost visible page, so index follows the pager
-                // even for swipes that skip the buttons.
-                index = position;
-
-                // With 5 items, index 4 hits this branch (prev shown, next hidden), index 0 the
-                // next branch, and 1 to 3 the middle one. center shows only at either end. With a
-                // single item, 0 equals size - 1, so this branch wins over the index == 0 branch.
-                if (index == getSize(type) - 1) {
-                    prev.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.GONE);
-                    center.setVisibility(View.VISIBLE);
-
-                } else if (index == 0) {
-                    prev.setVisibility(View.GONE);
-                    next.setVisibility(View.VISIBLE);
-                    center.setVisibility(View.VISIBLE);
-                } else {
-                    prev.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.VISIBLE);
-                    center.setVisibility(View.GONE);
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        next.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // showPage runs before setCurrentItem, so the caption and labels update at once;
+                // the selection callback that follows lands on the same page.
+                if (index < getSize(type) - 1) {
+                    showPage(index + 1);
+                    gallery_cartoon.setCurrentItem(index);
                 }
-
-                caption.setText(getText(index, type));
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
-        next.setOnClickListener(new View.OnClickListener() {
+
+        prev.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // index moves before setCurrentItem, so the caption and labels update at once; the
-                // scroll callback that follows sets index to the same page.
-                index++;
-
-                if (index == getSize(type) - 1) {
-                    next.setVisibility(View.GONE);
-                    center.setVisibility(View.VISIBLE);
-
-                } else {
-                    center.setVisibility(View.GONE);
-                    next.setVisibility(View.VISIBLE);
+                // Mirror of next: steps back one page only when there is one before it.
+                if (index > 0) {
+                    showPage(index - 1);
+                    gallery_cartoon.setCurrentItem(index);
                 }
-                prev.setVisibility(View.VISIBLE);
-
-                caption.setText(getText(index, type));
-                gallery_cartoon.setCurrentItem(index);
-
             }
         });
 
-
-        prev.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Mirror of next: steps back one page and shows next, since moving back always
-                // leaves a page after it.
-                index--;
-
-                if (index == 0) {
-                    prev.setVisibility(View.GONE);
-                    center.setVisibility(View.VISIBLE);
-
-                } else {
-                    center.setVisibility(View.GONE);
-                    prev.setVisibility(View.VISIBLE);
-                }
-                next.setVisibility(View.VISIBLE);
-
-                caption.setText(getText(index, type));
-                gallery_cartoon.setCurrentItem(index);
-
-            }
-        });
-
+    }
+
+    /**
+     * Moves index to page and brings the caption and the prev, next and center labels in line
+     * with it. prev shows only when a page lies before, next only when one lies after, and center
+     * only at either end, so a single-item list shows neither arrow. An empty list hides all three
+     * labels and leaves the caption as it is.
+     */
+    private void showPage(int page) {
+        int size = getSize(type);
+        if (size == 0) {
+            index = 0;
+            prev.setVisibility(View.GONE);
+            next.setVisibility(View.GONE);
+            center.setVisibility(View.GONE);
+            return;
+        }
+        index = page;
+        prev.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+        next.setVisibility(index < size - 1 ? View.VISIBLE : View.GONE);
+        center.setVisibility(index == 0 || index == size - 1 ? View.VISIBLE : View.GONE);
+        caption.setText(getText(index, type));
     }
 
     /**
